The photo viewer forgets whether the info panel was open. If someone opens the panel to read a photo's title and description and then rotates the device, or the activity is otherwise recreated, the panel comes back hidden and has to be opened again. For a panel that exists to show text next to the picture, this is an irritating loss of state. The panel should come back exactly as the user left it after recreation. A fresh start of the viewer should still show it hidden, as it does now.

Right now onCreate always hides `info_views_ll` and later sets `infoVisible= false`, whatever the `savedInstanceState` bundle holds. The info button's listener reads `infoVisible` into a local and flips it. It sets the panel to VISIBLE or GONE and writes `true` or `false` back by hand. Nothing writes the flag into the instance state. After a configuration change the new activity instance starts from false, so an open panel comes back closed.

Android already has the right tool here: write the flag in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I prefer this to declaring config changes in the manifest. That lives outside this class, and it would also stop the layout from being reloaded on rotation. It would also not help when the process is killed and restored. A static field or a preference would be wrong too. Either one would carry the open state over to the next, unrelated photo, while the bundle belongs to this one instance. So a fresh open still starts hidden.

To keep the view and the flag from drifting apart, I want one place that sets both. A small private `setInfoVisible( boolean )` sets `infoVisible` and sets the panel to `View.VISIBLE` or `View.GONE`. The click listener's body then shrinks to `setInfoVisible( !infoVisible )`. Its comment changes to say that the helper keeps the flag in step. The anonymous listener can call the outer private method directly, so nothing else is needed for access.

The bundle key goes into a private constant, `STATE_INFO_VISIBLE`. Save and restore then cannot spell it differently. The constant is private, so no other class gains a name to depend on. The comment on `infoVisible` currently says the flag starts false to match the panel hidden in onCreate. That is no longer always true, so I reword it: the flag comes from the saved state, or false on a fresh start, and the panel is set to match.

The restore takes the place of the plain `infoVisible= false;` assignment. It calls `setInfoVisible` with `savedInstanceState != null && savedInstanceState.getBoolean( STATE_INFO_VISIBLE, false )`. It sits before the early return for a missing record or folder. So the panel state is restored even on that path, where the buttons stay wired. The earlier line that sets the panel to GONE can stay. On a fresh start it hides the panel as before, and the restore call then settles the final state. Setting GONE and then VISIBLE within one onCreate causes no visible flicker, because nothing is drawn yet.

Two examples. Suppose the user taps the info button once, so `infoVisible` is true and the panel is VISIBLE, and then rotates. Today the new instance hides the panel and `infoVisible` is false, so the next tap is needed just to get back. With the change, `onSaveInstanceState` stores true under the key. The new `onCreate` reads true and calls `setInfoVisible( true )`, so the panel is VISIBLE and the next tap hides it. The second example is the normal launch from the photo list, or the Robolectric test's `buildActivity(...).setup()`. There `savedInstanceState` is null, the expression is false, and the panel is GONE with `infoVisible` false, exactly as today.

Edge cases: a bundle without the key, say from an older instance state, falls back to the default false. `onSaveInstanceState` calls super first, so the views' own saved state is still written. `onResume` only reloads the title and description texts and does not touch visibility, so it cannot undo the restore. The delete flow finishes the activity, so no saved state matters there.

A test should pin down that a fresh activity has the panel GONE and `infoVisible` false. After a click on `info_btn`, a recreation through Robolectric's controller should give a VISIBLE panel and `infoVisible` true. A second click after recreation should hide the panel again, which shows that the flag and the view stayed in step.

@@ -51,7 +51,13 @@
     private FooterAnimator footerAnimator;
     
     /**
-     * Tracks the info panel state; it starts false to match the panel hidden in onCreate.
+     * Bundle key under which the info panel state survives activity recreation.
+     */
+    private static final String STATE_INFO_VISIBLE= "infoVisible";
+
+    /**
+     * Tracks the info panel state; onCreate takes it from the saved state, or false on a fresh
+     * start, and shows or hides the panel to match.
      */
     boolean infoVisible;
     
@@ -84,19 +90,9 @@
                     @Override
                     public void onClick(View v) {
 
-                    	// Flips the panel between VISIBLE and GONE and keeps infoVisible in step
-                    	// with it.
-                    	boolean infoV= infoVisible;
-                        View lay1= activity.findViewById( R.id.info_views_ll );
-                        if ( !infoV ) {
-                            lay1.setVisibility( View.VISIBLE );
-                            infoVisible= true;
-                        
-                    	}
-                        else {
-                            lay1.setVisibility( View.GONE );
-                            infoVisible= false;
-                            }
+                    	// Flips the panel between VISIBLE and GONE through setInfoVisible, which
+                    	// keeps infoVisible in step with it.
+                    	setInfoVisible( !infoVisible );
                     	
                 	}
               }
@@ -144,7 +140,10 @@
                 }
               );
        
-        infoVisible= false;
+        // A recreated activity, for example after rotation, shows the panel as the user left
+        // it; a fresh start keeps it hidden.
+        setInfoVisible( savedInstanceState != null &&
+                savedInstanceState.getBoolean( STATE_INFO_VISIBLE, false ) );
         
         // An early return skips path display, share, footer and theme setup, though the buttons
         // wired above still work.
@@ -259,6 +258,24 @@
     };
 
     /**
+     * Shows or hides the info panel and keeps infoVisible in step with it.
+     */
+    private void setInfoVisible( boolean visible ) {
+        infoVisible= visible;
+        activity.findViewById( R.id.info_views_ll ).setVisibility(
+                visible ? View.VISIBLE : View.GONE );
+        }
+
+    /**
+     * Keeps the info panel state so a recreated activity shows the panel as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_INFO_VISIBLE, infoVisible );
+        }
+
+    /**
      * Closes the helper before super.onDestroy so no query runs on it afterwards.
      */
     @Override
